This group measures and lays out none of its children, so any view added to it keeps a zero size and is never positioned, even though the group's dispatchDraw still draws children. It should be possible to opt in to a simple mode where every visible child fills the group's padded area. This would let the group work as a basic container. The default must stay as it is today.

Today the group never overrides onMeasure, so the View implementation only sets the group's own measured size and never calls measure on a child. onLayout calls autoClipWorker.onLayout() and does nothing else. Its comment says there is no super call because ViewGroup's onLayout is abstract, and that it positions no children. A child added to the group therefore never gets a measured size or a layout pass. Yet dispatchDraw goes through the worker and back to superDispatchDraw, so children are drawn whenever the clip is partly visible. As things stand the group only works as a leaf that draws itself, and anyone who adds a child gets something invisible.

I want an opt-in flag, off by default, so existing subclasses that do their own layout or have no children keep exactly today's behaviour. It comes with a public setter and a getter, setLayoutChildrenToFill and isLayoutChildrenToFill, because callers have to use them by name. The setter only calls requestLayout() when the value actually changes. When the flag is on, onMeasure first calls super, so the group's own size is decided exactly as before. It then measures every child that is not GONE with EXACTLY specs equal to the measured size minus the padding. I clamp that with Math.max(0, …) so large padding cannot produce a negative size. onLayout still lets the worker recompute its inset and size first, as it does now. When the flag is on, it then places each non-GONE child at the padded rectangle in the group's own coordinates. The comment on onLayout has to change, because it would otherwise wrongly say that nothing is ever positioned.

I considered a full FrameLayout-style layout with gravity and per-child margins. That would need custom LayoutParams and much more code than this group needs. Its job is auto-clipping, and a fill-the-padding layout is the smallest thing that makes children usable. Reading each child's own size request would also leave the default ViewGroup.LayoutParams deciding sizes, which is less predictable than simply filling.

Take an example: a group measured at 200x100 with 10 pixels of padding on every side and one visible child. Today the child has a measured width and height of 0 and its bounds stay at (0,0,0,0). With the flag on, the child is measured at exactly 180x80 and laid out at (10,10,190,90). With the flag off, the result stays (0,0,0,0). Now take padding of 60 on the left and 60 on the right of a 100-wide group. The child width clamps to 0 instead of -20, and layout puts it from 60 to 40. That right edge is left of its left edge, so the child's width comes out as 0 at most. It draws nothing, which is acceptable.

Tests should check that the default leaves children unmeasured and unpositioned, that enabling the flag gives the exact padded bounds shown above, that GONE children are skipped, and that toggling the flag triggers a new layout pass. The worker's onLayout call is unchanged and still comes first, so inset notifications to the workers behind keep their present order.

@@ -19,6 +19,8 @@
 public class AutoClipViewGroup extends ViewGroup implements AutoClipViewDef {
 
 	private AutoClipWorker<AutoClipViewGroup> autoClipWorker;
+
+	private boolean layoutChildrenToFill;
 
 	public AutoClipViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +62,16 @@
 		return autoClipWorker;
 	}
 
+	public void setLayoutChildrenToFill(boolean fill) {
+		if (layoutChildrenToFill == fill) return;
+		layoutChildrenToFill = fill;
+		requestLayout();
+	}
+
+	public boolean isLayoutChildrenToFill() {
+		return layoutChildrenToFill;
+	}
+
 	/*
 	 * Base overrides.
 	 */
@@ -93,13 +105,36 @@
 		super.onVisibilityChanged(changedView, visibility);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!layoutChildrenToFill) return;
+		int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int childHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) child.measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
 	@SuppressLint("WrongCall")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// ViewGroup's onLayout is abstract, so there is no super call. This method positions no
-		// children and only has the worker recompute the inset and size, notifying the workers
-		// behind when either changes.
+		// ViewGroup's onLayout is abstract, so there is no super call. The worker recomputes the
+		// inset and size, notifying the workers behind when either changes. Children are
+		// positioned only when layoutChildrenToFill is set, each filling the padded area.
 		autoClipWorker.onLayout();
+		if (!layoutChildrenToFill) return;
+		int childLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
+		int childRight = right - left - getPaddingRight();
+		int childBottom = bottom - top - getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) child.layout(childLeft, childTop, childRight, childBottom);
+		}
 	}
 
 	@SuppressLint("WrongCall")
